The 港股 tab loses track of parts of its own page. If the ini section lists the same header label twice, both headers appear, but only the last one is refreshed or stopped later. If the user leaves the tab before the ini file has been read, the headers and list still start requesting data behind the hidden tab. The ranking list is also refreshed when no ranking label has been applied. Every configured view should follow the tab's visibility, nothing should request data while the tab is hidden, and an unconfigured list should not be refreshed.

The page is assembled from labels read out of the ini file, and after that the fragment has two duties towards what it assembled: refresh it when the tab is shown or the network comes back, and stop it when the tab is hidden. Both duties go through the fields mIndexHkHeadView and mHotPlateView plus the bound list. The trouble is that these fields describe at most one header of each kind, while the loop that fills them runs over as many labels as num announces.

The first gap follows directly. When a label containing 港股领涨板块 occurs a second time, the loop creates another HotPlateView, assigns it to mHotPlateView and adds it to the list. The earlier view remains on the page as a header, but no field points to it any more. It has already requested its data once, and from then on neither requestNetData nor onUserInvisible can reach it. The index header has the same flaw.

The second gap is about timing. The ini file is fetched in doInThread and the views are made in doInUI, so there is a stretch in which the user can swipe away. In that case onUserInvisible runs first, finds both header fields null, and calls unRegister on a list that has not been set up yet. Afterwards doInUI runs and unconditionally requests data for everything it builds. Nothing stops those views until the tab has been shown and hidden once more.

The third gap is smaller but comes from the same loose bookkeeping. requestNetData asks the ranking list for data whenever the view is bound, regardless of whether updateData has ever been given a label. That happens if the user returns to the tab before doInUI has run, and it happens on every show after the first if the ini section has no 港股排行 entry at all. The null check says the view exists, not that it knows what to rank.

I want the fragment to remember what it really built. The smallest structure that does so is a list of index headers and a list of hot plate headers in place of the two single fields, and a boolean that records whether the ranking list has received a label. The ranking list needs no collection, because it is one bound view and a second ranking label merely reconfigures it, as it does now.

I consider a common abstraction with a refresh and a stop operation, holding all parts in one collection. It reads nicely, but the three widgets spell their methods differently, requestData and unregister on one, requestNetData and unRegister on the others, so each would need an adapter. That is a good deal of ceremony for three kinds of part. It would also change the order in which later refreshes go out, from index headers, hot plates, list to ini order. Two typed lists keep that order.

For the timing gap, one alternative is to skip building altogether when the tab is hidden by the time doInUI runs. That would leave the page empty on return, since the loop is started from onFirstUserVisible and onUserVisible only refreshes. Building anyway and holding back the request is better: the views are configured and attached, and the next onUserVisible sets isVisibleUI and calls requestNetData, which then reaches all of them.

The flag needed for this already exists. isVisibleUI is set before the background read begins and cleared in onUserInvisible ahead of the stop calls, so it has the right value when doInUI arrives. Its comment says it gates the refresh on UpdateUiEvent, which becomes only half the story, so the comment has to mention the initial request as well. The note above the background read also explains null fields that will no longer exist, and needs rewriting.

Take a section with num 2 where c1 and c2 both contain 港股领涨板块. Today the loop leaves mHotPlateView pointing at the view from c2; hiding the tab calls unRegister once, and the view from c1 keeps whatever it started. With the lists, mHotPlateViews holds two entries, hiding the tab calls unRegister on both, and showing it again calls requestNetData on both.

Now take num 2 with an index header at c1 and a ranking label at c2, and let the user leave before doInUI runs. At present requestData and requestNetData each fire once while isVisibleUI is false. Afterwards neither fires: the header is stored and attached, the list gets its label, and the first requests go out from onUserVisible. If the user stays on the tab, the sequence for each part is what it is today, with the request still placed before addHeaderView for the headers.

Collections bring one hazard that single fields do not have. Should onFirstUserVisible run again on the same instance, a field would simply be overwritten, whereas a list would keep growing with views from an earlier page. I therefore empty both lists and reset the ranking boolean before the background read starts. On an ordinary first pass this does nothing. Whether the base class ever repeats that callback still has to be checked, but the reset is cheap and keeps the replacement behaviour.

In onUserInvisible I leave the call on the ranking list as it is, guarded only by the null check. It already happens today before the list is configured, so tying it to the new boolean would alter something without closing a gap. Only the refresh side depends on configuration. The null check there also has to stay, because the boolean says nothing about whether the view is still bound.

With three kinds of part each needing configure, remember, request if visible and attach, the branches inside the loop would become crowded. I move each kind into a small private method and let the loop only decide which label goes where. The marker checks and their order do not move. The class is still created with a plain new HKFragment(), and the view binding class still uses it as the bound of its type parameter, so mRankExListView keeps its name and access.

A test should pin down four things. Two equal header labels must both be refreshed on show and stopped on hide. Building after the tab is hidden must issue no request, and the following show must issue one per configured view. A section without a ranking label must never lead to requestNetData on the list. And with num absent, read as 0, showing and hiding the tab must pass without touching any header. Driving doInUI by hand after onUserInvisible is probably the simplest way to reach the second case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking list whose header views and list content come from the 港股 section of the quote
- * ini file. They are built the first time the tab becomes visible. Later visibility changes
- * refresh or stop each configured view, and tab entry and exit are recorded as named events. The
+ * ini file. They are built after the tab first becomes visible and request data only while it is
+ * visible. Later visibility changes refresh or stop every configured view, repeated headers
+ * included, and tab entry and exit are recorded as named events. The
  * fragment receives UpdateUiEvent from first visibility until detach and refreshes only while
  * visible.
  */
@@ -26,20 +27,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKFragment extends BaseLazyFragment {
 
     private final static String TAG = HKFragment.class.getSimpleName();
-    private HotPlateView mHotPlateView;
-    private IndexHkHeadView mIndexHkHeadView;
+    /**
+     * Every header built from the ini file, in ini order within its kind. A label may occur more
+     * than once, and each occurrence has its own view to refresh and stop.
+     */
+    private final List<HotPlateView> mHotPlateViews = new ArrayList<>();
+    private final List<IndexHkHeadView> mIndexHkHeadViews = new ArrayList<>();
     /**
      * True between a user-visible and a user-invisible callback. It gates the refresh on
      * UpdateUiEvent, which keeps arriving while hidden because unregistering happens only in
-     * onDetach.
+     * onDetach. It also gates the first request of each view, because the ini file may arrive
+     * after the tab is hidden again.
      */
     private boolean isVisibleUI = false;
 
     @BindView(R.id.rankExListView)
     RankExpangListView mRankExListView;
+    /**
+     * True once a ranking label has been applied to mRankExListView. Before that the list does
+     * not know what to request.
+     */
+    private boolean isRankConfigured = false;
 
     @Override
     public int inflaterLayoutId() {
@@ -71,8 +85,12 @@
         }
         isVisibleUI = true;
 
-        // Headers are built in doInUI from the ini file that doInThread returns. Until then
-        // mIndexHkHeadView and mHotPlateView stay null, which is why requestNetData checks them.
+        // Views are set up in doInUI from the ini file that doInThread returns. Until then both
+        // header lists are empty and the ranking list is unconfigured, so requestNetData does
+        // nothing.
+        mIndexHkHeadViews.clear();
+        mHotPlateViews.clear();
+        isRankConfigured = false;
         new RxJavaUtils<MIniFile>().handleDataByThread(new RxScheduler<MIniFile>() {
             @Override
             public MIniFile doInThread() {
@@ -88,23 +106,17 @@
                 // up in ini order. For example, num 2 with a ranking label at c1 and an index-head
                 // label at c2 configures the list first and then adds the index header. A label
                 // matching none of the three markers is ignored, and the first marker checked
-                // wins.
+                // wins. A header label that occurs twice gives two headers, while a repeated
+                // ranking label configures the same list again.
                 for (int i = 0; i < count; i++) {
                     String key = "c" + (i + 1);
                     String label = mHqIniFile.ReadString(type, key, "");
                     if (label.contains("港股指数头部")){
-                        mIndexHkHeadView = new IndexHkHeadView(mContext);
-                        mIndexHkHeadView.setData(label);
-                        mIndexHkHeadView.requestData();
-                        mRankExListView.addHeaderView(mIndexHkHeadView);
+                        addIndexHkHeadView(label);
                     }else if (label.contains("港股领涨板块")){
-                        mHotPlateView = new HotPlateView(mContext);
-                        mHotPlateView.initData(label);
-                        mHotPlateView.requestNetData();
-                        mRankExListView.addHeaderView(mHotPlateView);
+                        addHotPlateView(label);
                     }else if (label.contains("港股排行")){
-                        mRankExListView.updateData(label);
-                        mRankExListView.requestNetData();
+                        configureRank(label);
                     }
                 }
             }
@@ -112,6 +124,36 @@
     }
 
 
+
+    // The three methods below set up one view each. If the tab is hidden by then, the request is
+    // left to the next onUserVisible.
+    private void addIndexHkHeadView(String label){
+        IndexHkHeadView headView = new IndexHkHeadView(mContext);
+        headView.setData(label);
+        mIndexHkHeadViews.add(headView);
+        if(isVisibleUI){
+            headView.requestData();
+        }
+        mRankExListView.addHeaderView(headView);
+    }
+
+    private void addHotPlateView(String label){
+        HotPlateView plateView = new HotPlateView(mContext);
+        plateView.initData(label);
+        mHotPlateViews.add(plateView);
+        if(isVisibleUI){
+            plateView.requestNetData();
+        }
+        mRankExListView.addHeaderView(plateView);
+    }
+
+    private void configureRank(String label){
+        mRankExListView.updateData(label);
+        isRankConfigured = true;
+        if(isVisibleUI){
+            mRankExListView.requestNetData();
+        }
+    }
 
     @Override
     public void onUserVisible() {
@@ -123,13 +165,13 @@
 
     private void requestNetData(){
         L.i(TAG,"requestNetData");
-        if(mIndexHkHeadView!=null){
-            mIndexHkHeadView.requestData();
+        for(IndexHkHeadView headView : mIndexHkHeadViews){
+            headView.requestData();
         }
-        if(mHotPlateView!=null){
-            mHotPlateView.requestNetData();
+        for(HotPlateView plateView : mHotPlateViews){
+            plateView.requestNetData();
         }
-        if(mRankExListView!=null){
+        if(isRankConfigured && mRankExListView!=null){
             mRankExListView.requestNetData();
         }
     }
@@ -139,11 +181,11 @@
         super.onUserInvisible();
         RouterForJiaYin.getInstance().recordEventToNwd("event_exit_tab_hk");
         isVisibleUI = false;
-        if(mIndexHkHeadView!=null){
-            mIndexHkHeadView.unregister();
+        for(IndexHkHeadView headView : mIndexHkHeadViews){
+            headView.unregister();
         }
-        if(mHotPlateView!=null){
-            mHotPlateView.unRegister();
+        for(HotPlateView plateView : mHotPlateViews){
+            plateView.unRegister();
         }
         if(mRankExListView!=null){
             mRankExListView.unRegister();
